The address operations do not coordinate with each other. If a list is collected while a delete or update is still in progress, it can show an address that is about to disappear, or its old contents. Two overlapping updates of one address can also reach the backend in either order, so the older edit can win.

Operations on the same repository instance should run one at a time, in the order in which they are collected, and a list should wait for earlier writes. A collector must still be able to start another address operation while handling a result. Results and exceptions stay the same.

Each of the four functions builds its own cold `flow`, calls `shippingAddressDataSource` once and emits the one `Result`. Nothing links one collection to another. Two collections in different coroutines overlap at every suspension point, and the data source calls are presumably network requests. The order in which they take effect is then decided by the network and the backend, not by the order in which the user acted.

Take `deleteShippingAddress("a1", "c9")` collected first and `getShippingAddresses("c9")` collected while the delete is still pending. Under the present lines both requests are in flight together, so the list may still contain `a1` even though the delete succeeds a moment later. With the new lines the list collection suspends until the delete call has returned, and only then reads the country and asks for the addresses. If the delete succeeded, the backend has already answered it by the time the list is requested.

The second case is two updates of address `a1`, where the first carries an old correction and the second the final one. Today the second request can be processed before the first, and the older body is then what remains stored. With the new lines the second update does not call the data source until the first call has finished. `Mutex` is fair and resumes waiting callers first in, first out, so a third update would also keep its place in the queue.

I use one `Mutex` per instance and route all four functions through a private `serializedFlow`. Locking only the writes would fix the competing updates but not the stale list, so the read has to take part as well. A mutex per customer would let different customers proceed in parallel, but it needs a map that grows with every id, and one app instance probably serves one signed-in customer at a time. The price of the simple version is that two list collections, or operations for two customers, now also wait for each other. I accept that for calls this infrequent.

The position of `emit` matters most. `emit` runs the collector's block, and a natural collector reacts to a successful update by collecting `getShippingAddresses` right there. `Mutex` is not reentrant, so emitting under the lock would make that inner collection wait for a lock that its own caller holds, and it would never finish. For this reason `serializedFlow` stores the result, leaves `withLock` and only then emits. A slow collector therefore does not hold up other operations either.

Failures need no extra handling. `withLock` releases the mutex in a `finally`, so an exception from the locale store, the mapper or the data source still reaches the collector, and the next operation can go ahead. Cancellation releases it too. However, a request that was already sent before the cancellation may still be processed by the backend, so ordering is not guaranteed after a cancelled write. A call that hangs now delays the ones behind it, and I still have to check that the HTTP client has a timeout.

The country is still read on every collection that needs it, but now inside the lock, when the collection gets its turn. A locale change that happens during the wait is therefore picked up, and I adjust the comment on `getShippingAddresses` to say so. `RepositoryInjection.kt` constructs this class, and the constructor keeps its parameters, so that call compiles as before. The ordering only holds within one instance, so it still has to be checked that the injection code shares a single one.

A test should use a fake data source whose delete suspends on a `CompletableDeferred`. It starts the delete, then a list, and asserts that the list call is not made until the deferred completes. A second test should collect the list from inside the collector of an update and assert that it finishes, because that catches an `emit` moved under the lock. A third should let one operation throw, check that the exception reaches its collector, and check that the following operation still runs.

@@ -2,7 +2,9 @@
  * Exposes the address operations as flows, using the locale store to supply the country code that
  * the data source and mapper need. Each flow is cold: nothing runs until it is collected, and
  * every collection reads the country again, calls the data source once and emits exactly that one
- * Result. Any exception thrown inside the flow reaches the collector.
+ * Result. Any exception thrown inside the flow reaches the collector. Collections on the same
+ * instance take turns: a data source call starts only after the previous one has finished, so a
+ * list never overtakes an earlier write.
  */
 package com.valvirex.velmedex.data.home.profile.account.address
 
@@ -15,58 +17,71 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShippingAddressRepositoryImpl(
     private val shippingAddressDataSource: ShippingAddressDataSource,
     private val shippingAddressDataMapper: ShippingAddressDataMapper,
     private val dataStoreManager: LocaleDataStore
 ) : ShippingAddressRepository {
+    // Shared by reads and writes, and fair, so waiting operations run in the order they arrived.
+    private val addressBookMutex = Mutex()
+
     /**
-     * The country is read at collection time, so a later change in the locale store affects the
-     * next collection.
+     * The country is read when the collection gets its turn, so a later change in the locale store
+     * affects the next collection.
      */
-    override fun getShippingAddresses(customerId: String): Flow<Result<List<AddressResponse>, Error>> = flow {
+    override fun getShippingAddresses(customerId: String): Flow<Result<List<AddressResponse>, Error>> = serializedFlow {
         val countryCode = dataStoreManager.getCountryCode()
-        val addresses = shippingAddressDataSource.getShippingAddresses(customerId, countryCode)
-        emit(addresses)
+        shippingAddressDataSource.getShippingAddresses(customerId, countryCode)
     }
 
     override fun addShippingAddress(
         customerId: String,
         shippingAddress: ShippingAddress
-    ): Flow<Result<Unit, Error>> = flow {
+    ): Flow<Result<Unit, Error>> = serializedFlow {
         val countryCode = dataStoreManager.getCountryCode()
         // The mapper places the stored country into the body, so any country on the domain address
         // is ignored.
-        val address = shippingAddressDataSource.addShippingAddress(
+        shippingAddressDataSource.addShippingAddress(
             customerId,
             shippingAddressDataMapper.toHeadlessShippingAddressRequestBody(shippingAddress, countryCode)
         )
-        emit(address)
     }
 
     override fun updateShippingAddress(
         customerId: String,
         shippingAddress: ShippingAddress
-    ): Flow<Result<Unit, Error>> = flow {
+    ): Flow<Result<Unit, Error>> = serializedFlow {
         val countryCode = dataStoreManager.getCountryCode()
         // The same country code goes into the body and is also passed as a separate argument, and
         // the id comes from the address itself.
-        val address = shippingAddressDataSource.updateShippingAddress(
+        shippingAddressDataSource.updateShippingAddress(
             shippingAddress.id,
             customerId,
             shippingAddressDataMapper.toHeadlessShippingAddressRequestBody(shippingAddress, countryCode),
             countryCode
         )
-        emit(address)
     }
 
     override fun deleteShippingAddress(
         id: String,
         customerId: String
-    ): Flow<Result<Unit, Error>> = flow {
+    ): Flow<Result<Unit, Error>> = serializedFlow {
         // This is the only operation that never reads the locale store.
-        val address = shippingAddressDataSource.deleteShippingAddress(id, customerId)
-        emit(address)
+        shippingAddressDataSource.deleteShippingAddress(id, customerId)
+    }
+
+    /**
+     * Runs the operation while no other one runs on this instance. The Result is emitted after the
+     * mutex is released, because a collector may collect another of these flows from within its
+     * own block and would otherwise wait for itself.
+     */
+    private fun <T> serializedFlow(
+        operation: suspend () -> Result<T, Error>
+    ): Flow<Result<T, Error>> = flow {
+        val result = addressBookMutex.withLock { operation() }
+        emit(result)
     }
 }
